The trips that get sorted into past, current and upcoming come back in whatever order the API returned them. Screens then have to reorder them or show them in an odd order. Each group should be in date order: past trips with the most recently ended first, current and upcoming trips with the earliest start first. The ungrouped list should stay as the API sent it.

The TripSorter inside getSortedTrips saves every trip of the emitted TripList and reads today once. It then makes three passes over tripList.getTrips(). Trips whose last day is before today go to pastTrips, trips whose range contains today go to currentTrips, and trips whose first day is after today go to upcomingTrips. Each pass only appends, so every group inherits the API's order. The result is called SortedTrips, but nothing in it is sorted by date. It is only grouped.

A view of upcoming trips wants the next one at the top. A view of past trips wants the latest one at the top. Today every consumer would have to sort on its own, and all of them would need to agree on the rule. The sorter already holds the three lists and the dates that decide the groups, so it is the natural place to order them. Doing it elsewhere, for example in the network mapper, would not fit. The grouping only exists once today is known, and the last-day versus first-day choice depends on which group a trip is in.

I will sort the lists with Collections.sort and anonymous Comparator classes, matching the anonymous-class style used throughout this file. pastTrips gets its own comparator that compares getLastDay in reverse. currentTrips and upcomingTrips share one comparator that compares getFirstDay ascending. The day values are compared with compareTo. They are probably threeten LocalDate, and even if they are only ChronoLocalDate, that type is comparable. Collections.sort is stable, so trips with the same key keep the API order, and the output stays deterministic. The TripList passed as the fourth argument of SortedTrips is left untouched. It keeps the API order, which matters if the next page's TripPageMapper builds on it. I will update the comment next to the return so it says this. The imports java.util.Collections and java.util.Comparator have to be added.

Here is an example with today as day 10. Suppose the API returns trips over days 30–31, 1–5, 20–22, 6–7 and 8–12. Today the groups are past [1–5, 6–7], current [8–12] and upcoming [30–31, 20–22]. With the change they become past [6–7, 1–5], current [8–12] and upcoming [20–22, 30–31]. Two current trips over days 9–11 and 7–14 would end up ordered 7–14 then 9–11. Trips are still saved before grouping, and membership of each group is unchanged, so only the order within the groups differs.

A test should feed TripSorter an unordered list with a fixed today from the day provider. It should assert the order of each group, that equal first days keep their input order, and that the tripList field of SortedTrips is still in input order.

@@ -40,6 +40,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class UserRepository implements SubscriptionsProvider {
@@ -186,7 +188,24 @@
                         upcomingTrips.add(trip);
                     }
                 }
-                // The ungrouped TripList is kept next to the three groups.
+                // Past trips run from the most recently ended, current and upcoming trips from the
+                // earliest to start; the sorts are stable, so trips with equal days keep the API
+                // order.
+                Collections.sort(pastTrips, new Comparator<Trip>() {
+                    @Override
+                    public int compare(Trip first, Trip second) {
+                        return second.getDates().getLastDay().compareTo(first.getDates().getLastDay());
+                    }
+                });
+                Comparator<Trip> byFirstDay = new Comparator<Trip>() {
+                    @Override
+                    public int compare(Trip first, Trip second) {
+                        return first.getDates().getFirstDay().compareTo(second.getDates().getFirstDay());
+                    }
+                };
+                Collections.sort(currentTrips, byFirstDay);
+                Collections.sort(upcomingTrips, byFirstDay);
+                // The ungrouped TripList is kept next to the three groups, still in the API order.
                 return new SortedTrips(pastTrips, currentTrips, upcomingTrips, tripList);
             }
 
